Boxes on a page can only be matched by horizontal position. Two boxes in the same column count as overlapping however far apart they are vertically, and a list lookup returns the first such box rather than the best one. The box tree can be searched by reference but not by place. Callers need to ask whether two boxes really share space on the page, and how much, and to find the best match in a list or the innermost match in a tree, never the asking box itself. The existing column-based answers must stay as they are.

The overlap test today is one-dimensional. setBounds takes a rectangle and keeps left, width and hitRight, and overlaps compares only left and hitRight of the two boxes. Nothing about y or height is kept for matching, so the answer cannot depend on it. The header comment says as much: only horizontal position counts.

That is a sound test for columns, but it is the only positional question the class answers. Take box A at x 10, y 100, width 50, height 10, and box B at x 10, y 200 with the same size. Both get left 10 and hitRight 50, so overlaps returns true although ninety units of empty page lie between them.

The list lookup inherits this and adds a second weakness, since it returns the first overlapping box in list order. Add box C at x 20, y 101, width 50, height 10. C covers most of A, but for the list B, C the lookup from A returns B, because B comes first and shares the column. Order decides, and the amount of overlap plays no part.

The tree has the matching gap. containsBox walks the children and answers whether a particular object is in there. It cannot say which descendant sits where another box sits, so a caller with a position and a tree has to write its own walk.

I do not want to change what overlaps or findOverlap mean. Column matching is a legitimate use, probably the very one they were written for, and a vertical condition would silently turn some true answers into false and some found boxes into null. So the two-dimensional questions become separate methods, and the old pair only gets clearer comments saying that height is ignored.

The base is one measurement, sharedArea, which multiplies the common horizontal length by the common vertical length. A yes or no test, overlapsArea, is that value being greater than zero. Building everything on one number means the test and the lookups cannot disagree, and the lookups need a number anyway to rank candidates.

For the horizontal side I reuse left and hitRight rather than the full width. That keeps a useful relation: whenever overlapsArea is true, the two horizontal ranges intersect and overlaps is true as well. With the untrimmed width, two boxes could share area while the column test says they do not meet, which would be confusing inside one class.

For the vertical side I also want some trimming, because boxes of neighbouring text lines can graze each other. Cutting a fifth off one end, as hitRight does, would depend on whether y grows up or down the page, and I do not want to rely on that. So hitTop and hitBottom each sit a tenth of the height inside the bounds. The total trimmed is again a fifth, but the result is the same for either axis direction.

With that, A covers 101 to 109 vertically, B covers 201 to 209, and C covers 102 to 110. A and B share a width of 40 and a height of 0, so the area is 0 and overlapsArea is false. A and C share 20 to 50 horizontally and 102 to 109 vertically, which is 30 times 7, or 210. findLargestOverlap from A over B, C therefore returns C, while findOverlap keeps returning B. A box of the same size at y 109 covers 110 to 118 and shares nothing with A, even though the raw rectangles overlap by one unit.

Boxes that only touch deserve a deliberate choice. overlaps counts touching ranges as a hit, since it rejects only when one range lies strictly beyond the other. An area has no such notion, so touching gives 0 and does not match. The same goes for a box with no width or no height. A box whose bounds are null has all its cached values at 0, so its ranges are empty and it shares area with nothing, with no special check needed. In the column test such a box still acts as a point at 0, and I leave that alone.

For the tree, findInnermostOverlap treats a box as a candidate only if none of its descendants shares area with the target, and picks the candidate with the largest shared area. It looks below a child before measuring the child itself and does not use the parent's area to prune. Pruning would be cheaper, but setBounds and the children list are independent, so nothing guarantees that a child lies inside its parent. Missing a match silently is worse than visiting a few extra nodes. The coordinates still have to be in one system: the keyword positioning code adds a candidate's own offset to an outer rectangle, so some child boxes are probably relative to their container, and this search would not be meaningful across such a mix.

Self-matches would make both lookups useless when the asking box is part of the data, because every box with an area shares the most with itself. findLargestOverlap therefore skips this box, and findInnermostOverlap skips the box passed in together with everything below it. An ancestor can still be returned: asking a tree about one of its characters may give the line around it, which is a sensible answer. On a tie both lookups keep the earlier box, because only a strictly larger area replaces the current best.

Existing callers need nothing. The penalty code that combines containsBox with levels still gets the same answer, and code that builds boxes from a rectangle and a level goes through the same constructor and only gains two cached numbers. The comments need care, though. The header's statement that only horizontal position counts would become false for the class as a whole, so it has to be limited to overlaps and findOverlap. The remark in clearChildren should also say that the positional search finds nothing afterwards.

A test should pin the A, B, C case for both the old and the new lookup, with 210 as the shared area of A and C, and show that sharedArea gives the same value when the two boxes swap roles. It should also cover two boxes that merely touch, a box with null bounds, a zero-height box and a tie between equal boxes. For the tree, I would check a match two levels down, a child lying outside its parent's bounds, a target that is itself in the tree, and a null result when no descendant shares area.

@@ -1,7 +1,9 @@
 /*
  * Models a rectangular region with a nesting level and its own copy of child boxes, forming a tree
- * that containsBox searches by reference. setBounds caches left, width and a shortened right edge,
- * which overlaps and findOverlap compare, so only horizontal position counts.
+ * that containsBox searches by reference and findInnermostOverlap by position. setBounds caches
+ * left, width and a shortened right edge, which overlaps and findOverlap compare, so for those two
+ * only horizontal position counts. It also caches a trimmed vertical range, with which sharedArea
+ * and the methods built on it tell apart boxes that merely stand in the same column.
  */
 package welroren.secsignersigg;
 
@@ -12,7 +14,7 @@
 
 /**
  * Provides bounds, a level and a list of children,
- * together with several helper methods.
+ * together with lookups by reference, by column and by shared area.
  */
 public class BoundingBox {
 
@@ -30,6 +32,12 @@
 	double left;
 	double width;
 
+	/**
+	 * Vertical range for area overlaps, a tenth of the height inside the bounds at either end.
+	 */
+	double hitTop;
+	double hitBottom;
+
 	protected BoundingBox() {
 		this(null, -1);
 	}
@@ -45,6 +53,32 @@
 	}
 
 	/**
+	 * Searches the descendants by position. A box is a candidate only if none of its own descendants
+	 * shares area with other; the candidate sharing the most wins, the earlier one on a tie. The box
+	 * passed in is skipped together with everything below it. Returns null if there is no candidate.
+	 */
+	public BoundingBox findInnermostOverlap(BoundingBox other) {
+		BoundingBox innermost = null;
+		double largestArea = 0;
+		for (BoundingBox box : this.getChildren()) {
+			if (box == other) {
+				continue;
+			}
+			// A child may reach outside its parent, so look below before measuring the box itself.
+			BoundingBox match = box.findInnermostOverlap(other);
+			if (match == null) {
+				match = box;
+			}
+			double area = match.sharedArea(other);
+			if (area > largestArea) {
+				largestArea = area;
+				innermost = match;
+			}
+		}
+		return innermost;
+	}
+
+	/**
 	 * Depth-first over descendants only, so a box never reports itself.
 	 */
 	public boolean containsBox(BoundingBox other) {
@@ -64,12 +98,18 @@
 		this.bounds = bounds;
 		if (bounds == null) {
 			this.width = this.left = this.hitRight = 0;
+			this.hitTop = this.hitBottom = 0;
 		} else {
 			this.left = bounds.getX();
 			this.width = bounds.getWidth();
 			// Example: x 10, width 50 gives left 10 and hitRight 50, ignoring the last fifth of
 			// the width.
 			this.hitRight = this.left + this.width - this.width / 5;
+			// Trimmed evenly, so the direction of the y axis does not matter.
+			// Example: y 100, height 10 gives hitTop 101 and hitBottom 109.
+			double trim = bounds.getHeight() / 10;
+			this.hitTop = bounds.getY() + trim;
+			this.hitBottom = bounds.getY() + bounds.getHeight() - trim;
 		}
 	}
 
@@ -90,7 +130,27 @@
 	}
 
 	/**
-	 * Returns the first box in list order that overlaps, or null if none.
+	 * Returns the box that shares the most area with this one, the earlier one on a tie, or null if
+	 * none shares any. This box itself is skipped if it is in the list.
+	 */
+	public <RO extends BoundingBox> RO findLargestOverlap(List<RO> boxes) {
+		RO largest = null;
+		double largestArea = 0;
+		for (RO box : boxes) {
+			if (box == this) {
+				continue;
+			}
+			double area = this.sharedArea(box);
+			if (area > largestArea) {
+				largestArea = area;
+				largest = box;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Returns the first box in list order that overlaps horizontally, or null if none.
 	 */
 	public <RO extends BoundingBox> RO findOverlap(List<RO> boxes) {
 		for (BoundingBox obj : boxes) {
@@ -104,8 +164,29 @@
 	}
 
 	public boolean overlaps(BoundingBox other) {
-		// True when the two ranges from left to hitRight touch or intersect.
+		// True when the two ranges from left to hitRight touch or intersect. Height is ignored.
 		return !(this.hitRight < other.left || this.left > other.hitRight);
+	}
+
+	/**
+	 * Stricter than overlaps: the boxes must meet in both directions, and touching is not enough.
+	 */
+	public boolean overlapsArea(BoundingBox other) {
+		return this.sharedArea(other) > 0;
+	}
+
+	/**
+	 * Size of the region common to the trimmed ranges of both boxes, or 0 if there is none. A box
+	 * without bounds, width or height shares nothing.
+	 */
+	public double sharedArea(BoundingBox other) {
+		double sharedWidth = sharedLength(this.left, this.hitRight, other.left, other.hitRight);
+		double sharedHeight = sharedLength(this.hitTop, this.hitBottom, other.hitTop, other.hitBottom);
+		return sharedWidth * sharedHeight;
+	}
+
+	private static double sharedLength(double start, double end, double otherStart, double otherEnd) {
+		return Math.max(0, Math.min(end, otherEnd) - Math.max(start, otherStart));
 	}
 
 	public int getLevel() {
@@ -127,7 +208,8 @@
 
 	public void clearChildren() {
 		this.children.clear();
-		// After this, getChildren returns an empty list and containsBox returns false.
+		// After this, getChildren returns an empty list, containsBox returns false and
+		// findInnermostOverlap returns null.
 		this.children = new ArrayList<>();
 	}
 
